When a required child view in the room row layout exists but has the wrong type, creating a row fails with a bare cast error that doesn't say which view is at fault. That failure should name the view's ID, the type found and the type expected, so that a layout mistake can be traced at once. Errors for absent views should stay as they are.

onCreateViewHolder looks up two children in list_oneline_item_arrow and casts each result on the spot, content to TextView? and layoutGroup to LinearLayout?. The nullable casts let an absent view through as null, and that path ends in a NullPointerException carrying the resource name. A view that exists with another type never gets that far. The cast itself throws, and its message can mention classes but not the ID. With two required views in one row, whoever changed the layout has to work out which one broke.

Take a layout where content is an ImageView. At present the first cast throws a ClassCastException about ImageView and TextView, and missingId is never used. With the new lines the type check fails, control falls through to the end, and the ClassCastException reads "Required view with ID: ", then the resource name of content, then " is android.widget.ImageView, expected android.widget.TextView". If layoutGroup is absent instead, the second lookup gives null and the outcome is still "Missing required view with ID: " plus its resource name.

I replace the casts with type checks because the nested ifs already send every failure to one place, where the ID is known. Catching the ClassCastException and rethrowing would be clumsier, and a safe cast alone would report a mistyped view as missing, which is false. I keep ClassCastException for the wrong type and NullPointerException for absence, so the exception type in each case does not shift. The lookups get an explicit View? type so that nothing narrower is assumed before the check. On failure I look the view up once more by missingId; a non-null result there can only mean a wrong type, and the extra search costs nothing on the normal path.

The order of checks matters: content is judged before layoutGroup, so if both are wrong, the message names content. The cast of the root to FrameLayout is a separate matter, since it concerns no child ID, and I leave it alone. A test should pin down a mistyped content, a mistyped layoutGroup with a valid content, and each view absent, checking both the exception type and the ID in the message.

@@ -52,15 +52,18 @@
         // Inflated without a parent, so the row's layout params are set explicitly: full width,
         // with height wrapping its content.
         val layout: View = LayoutInflater.from(context).inflate(R.layout.list_oneline_item_arrow, null, false)
-        // ID of the first required child view that could not be found
+        // ID of the first required child view that is absent or has the wrong type, and the type
+        // the row needs there
         var missingId = R.id.content
-        val roomNumber = ViewHelper.findChildView(layout, R.id.content) as TextView?
-        if (roomNumber != null) {
+        var expectedType: Class<out View> = TextView::class.java
+        val roomNumber: View? = ViewHelper.findChildView(layout, R.id.content)
+        if (roomNumber is TextView) {
             // Reaching here means content was found, so a failure now names layoutGroup; for
             // example, a layout missing only layoutGroup reports that ID's resource name.
             missingId = R.id.layoutGroup
-            val layoutGroup = ViewHelper.findChildView(layout, R.id.layoutGroup) as LinearLayout?
-            if (layoutGroup != null) {
+            expectedType = LinearLayout::class.java
+            val layoutGroup: View? = ViewHelper.findChildView(layout, R.id.layoutGroup)
+            if (layoutGroup is LinearLayout) {
                 return RoomViewHolder(
                     RoomItemBinding(
                         layout as FrameLayout,
@@ -71,6 +74,13 @@
             }
         }
         val resourceName = layout.resources.getResourceName(missingId)
+        // A view found under the ID at this point can only be of the wrong type
+        val foundView: View? = ViewHelper.findChildView(layout, missingId)
+        if (foundView != null) {
+            throw ClassCastException(
+                "Required view with ID: " + resourceName + " is " + foundView.javaClass.name + ", expected " + expectedType.name
+            )
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
